CreditCardTaxesAndFeesResponse should be able to say which charge groups arrived. Any group can be null after parsing, yet a caller has to test all seven properties by hand. Which groups a complete response must have is recorded only in a comment inside hashCode, so a response without lateCharges looks like any other until hashCode throws. Callers should be able to ask whether one group is present, list the present groups in a stable order, and list the expected groups that are absent. Parsing, equality, the hash code and the existing properties must stay as they are.

The class is a plain holder that Gson fills from same-named JSON keys. Each charge group is a nullable var that starts as null, so a key that the server leaves out simply leaves its property null. Nothing on the class summarises the result. A caller that wants to know what arrived has to compare each of the seven group properties with null, and it has to remember all seven.

There is a second, less visible gap. The class does distinguish between groups that may be absent and groups that must be there, but only inside hashCode. The comment there says that only minimumPaymentCharges, cetCharges and agreementCharges may be absent, and the code follows it: lateCharges and installmentCharges are read with !!, while minimumPaymentCharges is hashed as a nullable value. By that comment othersCharges and taxes are expected as well. A caller cannot query this rule, and the first sign of a broken response may be a NullPointerException from a hash-based collection.

I want to turn that rule into something callers can use. A nested enum, ChargeGroup, names the seven groups, and each entry has a required flag taken directly from the hashCode comment: OTHERS, LATE, INSTALLMENT and TAXES are required, while MINIMUM_PAYMENT, CET and AGREEMENT are not. On top of it come hasGroup for a single group, availableGroups for everything that arrived, and missingRequiredGroups for the expected groups that did not. The comment in hashCode then points to the flag, so a reader who changes one sees the other.

A single Boolean for completeness would be smaller, but it would not tell a screen which section to leave out or which group to report. Returning property names as strings would give callers text to compare, with no help from the compiler. With the enum, the when in hasGroup is used as an expression, so it must be exhaustive: if someone adds an eighth entry to ChargeGroup and forgets to map it to a property, the class no longer compiles.

Take a response that has every key except lateCharges. Today the object is built without complaint, lateCharges is null, and hashCode throws at lateCharges!!. With the new members, availableGroups gives MINIMUM_PAYMENT, OTHERS, CET, AGREEMENT, INSTALLMENT and TAXES, and missingRequiredGroups gives just LATE. hashCode still throws for that object, but a caller can now find out beforehand and decide what to do.

Now take a response that lacks only cetCharges and agreementCharges. By the rule in the comment this is a complete response, so missingRequiredGroups is empty, and availableGroups holds the remaining five: MINIMUM_PAYMENT, OTHERS, LATE, INSTALLMENT and TAXES. At the other extreme, an empty JSON object gives an empty availableGroups and a missingRequiredGroups of OTHERS, LATE, INSTALLMENT and TAXES. Both lists follow the declaration order of the enum, which I keep equal to the order in which the file header names the groups. The order in which the server sends its keys therefore has no influence.

Gson works on fields, so the new properties must not become fields. Both are getters without a backing field, which means that they add no key when the object is serialised and expect none when it is parsed. Computing them on each read also matters because the groups are vars: if a caller assigns lateCharges later, LATE moves from one list to the other at once. The cost is a pass over seven entries, which is not worth storing. Presence here means only that the reference is not null. A group sent as an empty object counts as available, because judging its contents belongs to the group's own class.

Existing callers are unaffected. getCharges returns a Single of this class and the instalments choice view model takes one as chargesData; neither needs a new argument or a different type. I leave the !! calls in hashCode alone, since relaxing them would change what happens for an incomplete response, and that is a separate decision.

Tests should parse the three responses described above through Gson and check both lists, including their order. One more test should set a group after parsing and check that hasGroup changes with it. A last one should serialise an object and check that neither availableGroups nor missingRequiredGroups appears as a key, because that is the mistake a later rewrite into stored properties would introduce.

@@ -1,7 +1,9 @@
 /*
  * Gathers the charge groups for a credit card (minimum payment, others, CET, agreement, late,
  * installment and taxes) plus a compulsory flag, all filled by Gson from same-named JSON keys.
- * Every group reference is nullable and starts null until the deserializer sets it. equals
+ * Every group reference is nullable and starts null until the deserializer sets it. ChargeGroup
+ * names the groups and marks the required ones, so that callers can ask which groups arrived and
+ * which required ones are missing. equals
  * compares all eight fields null-safely. hashCode combines them in a fixed order with a factor of
  * 31, but only some fields tolerate null.
  */
@@ -9,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Charges of a credit card as the server sends them. Any group may be null after parsing: check
+ * [missingRequiredGroups] before relying on a complete response, and [hasGroup] or
+ * [availableGroups] to choose what to show.
+ */
 class CreditCardTaxesAndFeesResponse {
 
     @SerializedName("minimumPaymentCharges")
@@ -39,6 +46,30 @@
     @SerializedName("taxes")
     var taxes: Taxes? = null
 
+    /**
+     * The groups that arrived, in the order of [ChargeGroup]. It is computed on each read and has
+     * no backing field, so Gson ignores it.
+     */
+    val availableGroups: List<ChargeGroup>
+        get() = ChargeGroup.values().filter { hasGroup(it) }
+
+    /**
+     * The required groups that this response lacks, in the order of [ChargeGroup]. While there are
+     * any, hashCode throws a NullPointerException.
+     */
+    val missingRequiredGroups: List<ChargeGroup>
+        get() = ChargeGroup.values().filter { it.required && !hasGroup(it) }
+
+    fun hasGroup(group: ChargeGroup): Boolean = when (group) {
+        ChargeGroup.MINIMUM_PAYMENT -> minimumPaymentCharges != null
+        ChargeGroup.OTHERS -> othersCharges != null
+        ChargeGroup.CET -> cetCharges != null
+        ChargeGroup.AGREEMENT -> agreementCharges != null
+        ChargeGroup.LATE -> lateCharges != null
+        ChargeGroup.INSTALLMENT -> installmentCharges != null
+        ChargeGroup.TAXES -> taxes != null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreditCardTaxesAndFeesResponse) return false
@@ -55,7 +86,8 @@
     }
 
     override fun hashCode(): Int {
-        // Only minimumPaymentCharges, cetCharges and agreementCharges may be absent
+        // Only minimumPaymentCharges, cetCharges and agreementCharges may be absent. Keep this in
+        // step with ChargeGroup.required.
         var result = lateCharges!!.hashCode()
         result = 31 * result + minimumPaymentCharges.hashCode()
         result = 31 * result + installmentCharges!!.hashCode()
@@ -73,4 +105,18 @@
         return "CreditCardTaxesAndFeesResponse(lateCharges=${lateCharges}, minimumPaymentCharges=${minimumPaymentCharges}, installmentCharges=${installmentCharges}, cetCharges=${cetCharges}, othersCharges=${othersCharges}, compulsory=${compulsory}, agreementCharges=${agreementCharges}, taxes=${taxes})"
     }
 
+    /**
+     * The charge groups of the response. A [required] group is expected in every response, the
+     * others may be absent.
+     */
+    enum class ChargeGroup(val required: Boolean) {
+        MINIMUM_PAYMENT(false),
+        OTHERS(true),
+        CET(false),
+        AGREEMENT(false),
+        LATE(true),
+        INSTALLMENT(true),
+        TAXES(true)
+    }
+
 }
